Tapping a row in the navigation drawer tells the host activity about the selection while the drawer has only just begun to close. The host reacts by starting another screen, so the closing animation competes with the new activity and looks abrupt.

Please let the drawer finish closing before the host hears about the selection. If no drawer is open, the host should still be told at once. A tap must still open the item the user saw in the list, and if the user pulls the drawer back open before it has closed, that tap should be forgotten.

At present selectItem unchecks the row, calls closeDrawer on the DrawerLayout and, in the very next statement, calls onNavigationDrawerItemSelected on the callbacks. closeDrawer only starts an animation and returns immediately, so the host is notified while the drawer still covers part of the screen. The host activity passes the position to getMenuItemAt and hands the resulting item to startActivityFromMenuItem, which means a new screen starts on top of a moving drawer.

The need is therefore one of ordering: the selection has to outlive the tap and be reported when the animation ends. A delayed post with a guessed duration would be the shortest way, but it would be wrong whenever the animation runs longer or is interrupted. The toggle already overrides onDrawerClosed, where it resets the action bar background, so the exact moment is available there. I keep the tapped position in a nullable pendingSelection field and deliver it at the end of that callback.

Delivery goes into one small function, deliverPendingSelection. It returns when nothing is pending, and otherwise clears the field before it calls the host. That order matters because the activity calls setUp from more than one place, so more than one toggle may end up listening to the same DrawerLayout. Whichever toggle hears the close first reports the selection, and any other finds null.

Not every tap has a closing drawer to wait for. The drawerLayout property is nullable, and a row can also be tapped while the drawer is still sliding open. In those cases waiting could mean that the host never hears anything. I store the position after closeDrawer and then check isDrawerOpen. DrawerLayout keeps reporting an open drawer as open until its close has been dispatched, so true means that onDrawerClosed is still to come. False means that there is nothing to wait for, and the selection is delivered on the spot, as it is now.

Take a tap on position 2 with the drawer fully open. Under the present lines the sequence is setItemChecked(2, false), closeDrawer, onNavigationDrawerItemSelected(2), all within the click. Under the new lines the click ends with pendingSelection equal to 2, and onNavigationDrawerItemSelected(2) follows from onDrawerClosed, after the background has been reset. With drawerLayout null, the same tap calls the host with 2 inside the click in both versions.

The user can also catch the drawer while it is closing and pull it back open. DrawerLayout does not dispatch onDrawerOpened in that case, because from its point of view the drawer was never closed, so clearing the position there would miss it. The stale 2 would then fire the next time the drawer closed, perhaps after a plain swipe. Overriding onDrawerStateChanged covers this: when the state becomes STATE_IDLE, anything still pending belongs to a close that did not happen, and I drop it. DrawerLayout dispatches onDrawerClosed before it reports the idle state, so a normal close has already delivered its position by then.

Waiting opens a gap that did not exist before, because the host receives a position and not an item. If setListViewAdapter installs a different adapter during the animation, position 2 could resolve to another row than the one the user tapped. I considered storing the HbxMenuItem instead, but onNavigationDrawerItemSelected takes an Int, and changing it would break the host. So setListViewAdapter delivers a pending selection first, while the old adapter is still in place. In that rare case the host is told before the drawer is fully closed, which is better than opening the wrong item.

onDetach already sets callbacks to null so that a late click reaches no activity. The pending position belongs to that same activity, so I clear it there as well. Otherwise a fragment that is attached again could report an old tap to its new host. The consequence is that a tap is lost if the fragment is detached during the closing animation.

Hosts will notice two differences in timing. The callback for an open drawer now arrives after the close instead of during the click, so I state this in the documentation of NavigationDrawerCallbacks. Also, two quick taps during a single close now lead to one call with the last position, where each tap produces its own call today. I think that is the better outcome, since it avoids starting two screens in a row. The signature of the callback stays as it is.

A test should pin down the order: with an open drawer, no callback before the drawer has closed, and exactly one callback with the tapped position afterwards. Further cases should cover a tap without a drawer layout, which must report immediately, a drawer that is pulled open again and later closed, which must report nothing, and an adapter replaced during the close, where the host must be called before the new adapter is installed.

@@ -86,6 +86,12 @@
      */
     private var restoredFromState: Boolean = false
 
+    /**
+     * Position of a tapped row that the host has not been told about yet, because the drawer is
+     * still closing. Null when no selection is waiting.
+     */
+    private var pendingSelection: Int? = null
+
     private var imageMenuIconSize: Int = 0
     var mImageFetcher: ImageFetcher? = null
     private var menuAdapter: MenuItemArrayAdapter? = null
@@ -143,6 +149,9 @@
         super.onDetach()
         // Cleared so that a click arriving after detach reaches no activity.
         callbacks = null
+        // A selection still waiting for the drawer belongs to the old host, so it must not reach a
+        // later one.
+        pendingSelection = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,12 +227,29 @@
    }
 
     /**
-     * Unchecks the clicked item, closes the drawer and notifies the callbacks.
+     * Unchecks the clicked item and closes the drawer. The callbacks are notified when an open
+     * drawer has finished closing, or at once when there is no open drawer to wait for.
      */
     private fun selectItem(position: Int) {
         // Unchecking keeps the list from showing a lasting selection after navigation.
         listView?.setItemChecked(position, false)
         drawerLayout?.closeDrawer(mFragmentContainerView)
+
+        pendingSelection = position
+        // An open drawer counts as open until its close animation ends, and onDrawerClosed then
+        // delivers the selection. Otherwise no such call will follow.
+        if (!isDrawerOpen) {
+            deliverPendingSelection()
+        }
+    }
+
+    /**
+     * Notifies the callbacks of the waiting selection, if there is one.
+     */
+    private fun deliverPendingSelection() {
+        val position = pendingSelection ?: return
+        // Cleared first, so that each selection is delivered only once.
+        pendingSelection = null
         // The host gets the raw list position; getMenuItemAt maps it to the adapter's item.
         callbacks?.onNavigationDrawerItemSelected(position)
     }
@@ -264,7 +290,8 @@
      */
     interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. If the drawer is open, the
+         * call normally comes after it has finished closing.
          */
         fun onNavigationDrawerItemSelected(position: Int)
     }
@@ -319,6 +346,19 @@
                         // onDrawerOpened makes it solid.
                         val actionBar = mDataAccessActivity.customActionBar
                         actionBar?.resetActionbarBackground()
+
+                        // The drawer is out of the way, so the host can navigate now.
+                        deliverPendingSelection()
+                    }
+
+                    override fun onDrawerStateChanged(newState: Int) {
+                        super.onDrawerStateChanged(newState)
+
+                        // onDrawerClosed runs before the idle state is reported. A selection that
+                        // is still waiting here means the user pulled the drawer open again.
+                        if (newState == DrawerLayout.STATE_IDLE) {
+                            pendingSelection = null
+                        }
                     }
 
                     override fun onDrawerOpened(drawerView: View) {
@@ -436,6 +476,10 @@
     }
 
     fun setListViewAdapter(dataAdapter: MenuItemArrayAdapter?) {
+        // A waiting position refers to the current adapter, so the host must resolve it before the
+        // adapter is replaced.
+        deliverPendingSelection()
+
         // Before onCreateView there is no list view, so only the field is stored and onCreateView
         // applies it later; passing null clears both.
         if (this.listView != null) {
